When the livestream feed reaches a position that paging has not loaded yet, the row is left unbound. A recycled row then still shows the livestream it held before, and a fresh row shows an empty post layout. Viewers can take stale content for the stream at that position.

Please give unloaded positions a neutral placeholder row of their own, clearly not a livestream. It should give way to the real row once the data arrives, and scrolling to it must still cause the page to load. Loaded rows, their clicks and the way the adapter is constructed should stay as they are.

The gap is in `onBindViewHolder`. It casts the holder to `LivestreamViewHolder`, calls `getItem(position)` and binds only when the result is not null. For a paging placeholder the result is null, so nothing happens to the holder, and the comment there says outright that it keeps its earlier views. Since `onCreateViewHolder` ignores `viewType` and always returns a `LivestreamViewHolder`, an unloaded position draws from the same pool as the loaded ones.

Take a holder that was bound to stream "a", scrolled off and then reused for position 20, which is not loaded. Today `getItem(20)` returns null, the `let` block is skipped, and the row at position 20 still shows stream "a". Its click handling probably still points at "a" as well, although that depends on `bindModel`, which I have to check. If the holder is new instead, the user sees the raw `amity_item_post` layout with no data in it.

I could clear or hide the views of a `LivestreamViewHolder` when the item is null. That needs a reset method on the holder, which is a different class, and every later addition to the row would have to be remembered there. Making `itemView` invisible from the adapter would be shorter, but it leaves a blank gap and has to be undone on the next bind. A second view type fits better: RecyclerView then keeps separate pools, so a placeholder can never be a used livestream row.

`getItemViewType` therefore has to decide whether a position is loaded. I use `peek(position)` for that, because it reads the item without telling paging that the position was accessed, and a type lookup should not trigger a load. A null result gives `VIEW_TYPE_PLACEHOLDER`, which is 1, and anything else gives `VIEW_TYPE_LIVESTREAM`, which is 0. Zero is also the default type of a RecyclerView adapter, so loaded rows keep the type they have now.

The easy mistake is to return early from `onBindViewHolder` for placeholder holders. `getItem` is the access that tells paging which position is wanted, so skipping it could leave the grey rows on screen for good. I call `getItem(position)` first for every holder and only then bind, if the holder is a `LivestreamViewHolder` and the model is not null. With the same example, position 20 now has type 1, shows the grey block, and still asks for its page. When the page arrives, paging notifies a change for that position, the type becomes 0, and RecyclerView has to use a `LivestreamViewHolder`, which is bound to the real model.

The placeholder itself is a plain `View` built in code, so no new layout resource is needed. It is as wide as the list, 280 dp high, with an 8 dp bottom margin so that neighbouring placeholders do not merge into one slab. On a screen with density 2 that comes to 560 px and 16 px. The background is a translucent mid grey, which should be readable on both light and dark themes. The height is only a rough guess at a post's size, so the list may shift a little when real rows come in.

`onViewRecycled` also has to change. It casts every holder to `LivestreamViewHolder`, and with two holder classes that cast would throw a `ClassCastException` as soon as a placeholder scrolled away. I pass the holder to `super` first and then use a safe cast that returns for placeholders, which have no stream lookup to dispose. For livestream rows the order stays the same: `super`, then `disposable?.dispose()`.

The constructor is not touched, so `CommunityLiveFeedFragment`, which creates the adapter lazily, compiles as before. Whether users meet placeholders at all depends on the paging configuration and on whether the source reports how many items are still missing, and that still has to be checked. If placeholders are disabled there, `peek` never returns null and every row behaves as it does today. The header comment says that each row is a `LivestreamViewHolder`, so it needs correcting too.

A test should present paging data with one loaded item followed by one placeholder. It should pin down that the two positions report different view types, that creating and recycling a placeholder holder does not throw, and that binding the placeholder still registers as an access to that position. It should also check that the position reports the livestream type once its item is loaded.

@@ -1,13 +1,16 @@
 /*
- * Shows paged LivestreamUiModel rows in a RecyclerView. Each row is a LivestreamViewHolder built
- * on the shared post layout and given the click listeners and the stream repository. Paging diffs
+ * Shows paged LivestreamUiModel rows in a RecyclerView. Each loaded row is a LivestreamViewHolder
+ * built on the shared post layout and given the click listeners and the stream repository. A row
+ * that paging has not loaded yet is a plain grey block with a view type of its own. Paging diffs
  * treat rows with the same stream id as the same row and rebind them when the update time changes.
  * On recycle the holder's pending stream lookup is disposed, so it cannot write into a view that
  * now belongs to the pool.
  */
 package com.xm.feature.community.ui.livefeed.recyclerview
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +27,16 @@
     private val streamRepository: CommunityStreamRepositoryWrapper,
 ) : PagingDataAdapter<LivestreamUiModel, RecyclerView.ViewHolder>(POST_COMPARATOR) {
 
+    /** A row for a position that paging has not loaded yet. It holds no livestream. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val VIEW_TYPE_LIVESTREAM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_HEIGHT_DP = 280
+        private const val PLACEHOLDER_MARGIN_DP = 8
+
         /**
          * Example: two models with stream id "a" but different updatedAtTimestamp count as the
          * same row with changed contents, so that row is rebound. A change to the header or text
@@ -45,29 +57,48 @@
         }
     }
 
+    // peek reads the item without telling paging that the position was accessed.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_LIVESTREAM
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds only LivestreamViewHolder and the
-        // adapter uses a single view type.
-        val viewHolder = holder as LivestreamViewHolder
-        // getItem returns null for a paging placeholder, and then the holder is not bound and
-        // keeps its earlier views.
-        getItem(position)?.let {
-            viewHolder.bindModel(it)
+        // getItem is called for placeholder rows too, because this access is what makes paging
+        // load the missing page.
+        val model = getItem(position)
+        if (holder is LivestreamViewHolder && model != null) {
+            holder.bindModel(model)
         }
+    }
+
+    private fun createPlaceholder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        )
+        params.bottomMargin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+        val view = View(parent.context)
+        view.layoutParams = params
+        view.setBackgroundColor(Color.argb(40, 128, 128, 128))
+        return PlaceholderViewHolder(view)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholder(parent)
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.amity_item_post, parent, false)
         return LivestreamViewHolder(view, userClickListener, livestreamClickListener, streamRepository)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as LivestreamViewHolder
-        super.onViewRecycled(viewHolder)
+        super.onViewRecycled(holder)
+        // Placeholder rows have no stream lookup to dispose.
+        val viewHolder = holder as? LivestreamViewHolder ?: return
         // The field is not cleared, but bindModel checks isDisposed before it disposes again, so
         // calling dispose twice does no harm.
         viewHolder.disposable?.dispose()
